The fonts screen always hides font packages that came preinstalled with the system. Only user-installed packages with the font prefix are listed, and nothing lets a caller change that. On devices that ship with extra font packages, the user cannot see those fonts on this screen at all. Callers should be able to ask for preinstalled font packages to be listed too, through FontsFragment.newInstance(boolean) or by switching it on an existing fragment. The choice should survive the fragment being recreated. Default behaviour for a fragment built with the empty constructor must stay exactly as it is.

Today loadFonts walks every installed application and keeps a package only when two things hold. The FLAG_SYSTEM bit must be clear in info.flags, and packageName must start with "com.monotype.android.font". The comment above the condition spells out the consequence. A user-installed font package is kept, while a preinstalled one with the same prefix is skipped. The filter is hard-wired, so there is no way to get the second group onto the screen.

The fragment already has a half-used arguments path. onCreate checks getArguments() and reads "param1" and "param2" but discards both. So the natural way to configure this fragment is the arguments bundle, and I'll use it for a boolean under a public key, ARG_INCLUDE_SYSTEM_FONTS. A static factory, newInstance(boolean), builds the bundle so callers don't have to know the key. This is the one name users must call, so the task can name it.

Fragments must keep the empty public constructor, so I can't add a constructor parameter. The framework recreates fragments reflectively and would lose anything passed that way. Arguments are stored with the fragment's state and handed back on recreation, which is exactly the persistence I want for the initial choice.

A caller that already holds a fragment, for example one that wants to offer a toggle later, should not have to replace it to flip the setting. So I'll also add setIncludeSystemFonts(boolean) and a matching isIncludingSystemFonts(). The setter returns early when nothing changes. It writes the new value into the arguments bundle if one exists, so a later onCreate reads the current choice and not the stale original. If the view currently exists it calls loadFonts right away.

To decide whether the view exists, I'll check getView() != null rather than rootView. rootView is a public field that onDestroyView never clears, so after the view is torn down it still points at the old hierarchy. Reloading into it would find a RecyclerView that is no longer attached. getView() returns null before onCreateView returns and after onDestroyView, which are the moments the reload must not run. While onCreateView is running, loadFonts is already called directly there, so nothing is missed.

A fragment created with the empty constructor has no arguments bundle, so the setter has nowhere to write. For that case I'll override onSaveInstanceState to store the flag under the same key. onCreate then reads the argument first and lets the saved state override it. Otherwise a runtime switch would silently revert after a configuration change.

The ordering matters when both are present. Saved state is written from the field, and the field already reflects any setter call, so the saved value wins. That is the more recent truth. When there is no saved state, the argument decides. When neither exists, the field keeps its initialiser value of false.

The filter itself becomes a small rewrite. I'll compute isSystem from info.flags & ApplicationInfo.FLAG_SYSTEM. The package is then kept when (includeSystemFonts || !isSystem) holds and the prefix test passes. The prefix test stays character for character. With the flag false, the expression reduces to exactly today's condition. The comment above the loop says "non-system packages that are font packages" and the longer comment says preinstalled ones are skipped; both would become false, so I'll reword them. The javadoc "Load user installed fonts" needs the same fix, as does the class header, which should say how preinstalled packages get in.

Take a package "com.monotype.android.font.roboto" with FLAG_SYSTEM set. Under the present lines it never reaches fonts. Under the new lines it is still dropped by default, but with includeSystemFonts true it is added. A package "com.monotype.android.font.samsungone" without FLAG_SYSTEM is listed both now and afterwards, whatever the flag. Something like "com.example.notes" fails the prefix test and stays out in every case.

I considered filtering differently, for instance keeping updated system packages through FLAG_UPDATED_SYSTEM_APP. That would be a narrower, harder-to-explain rule. An updated system app still carries FLAG_SYSTEM, so with the option on it is included anyway, and with it off it stays hidden as today. One boolean keeps the behaviour easy to state.

I also considered an options-menu toggle on the screen itself. But onCreateOptionsMenu deliberately clears the menu, and a menu item would need a new string resource. That is outside this class and changes the screen's look, so I'm offering the capability to callers and leaving any UI for later.

One edge case comes from the shared state. fonts, fontAdapter and fontList are static, so every instance shares them. If two instances existed with different settings, the last loadFonts call would define the list for both. This is no worse than today, since each load already replaces the shared adapter. The setting itself is per instance, in a private non-static field, so it does not leak between fragments. Another edge case: loadFonts rebuilds the adapter and layout manager on each reload, so a runtime switch resets scroll position. I accept that rather than restructuring the loader.

The receiver registration and unregistration in onCreateView and onDestroyView are untouched. So is the signature check at the top of onCreateView, and so are the title, animation and currentFragment assignment. The package receiver is constructed with this fragment and presumably calls back into loadFonts on package events. If so, it will automatically honour the field, since loadFonts reads it on each call. That is worth checking when wiring a toggle.

A test should pin down three things. First, the default fragment and newInstance(false) produce the same list as today on a device with both system and user font packages. Second, newInstance(true) adds the system ones. Third, after setIncludeSystemFonts(true) on an empty-constructor fragment and a recreation, isIncludingSystemFonts() is still true. It should also check that calling the setter before the view exists does not touch fontList.

@@ -4,7 +4,9 @@
  * installed apps into the fonts list and attaches a new adapter over it. After that the app bar
  * title is set and a receiver for package added, removed and replaced events is registered on the
  * application context, which onDestroyView unregisters. The list, adapter and RecyclerView are
- * static, so every instance of this fragment shares them.
+ * static, so every instance of this fragment shares them. Font packages preinstalled with the
+ * system are left out unless the fragment is built with newInstance(true) or
+ * setIncludeSystemFonts(true) is called; that choice is per instance and survives recreation.
  */
 package app.ui;
 
@@ -47,22 +49,77 @@
      */
     public static final ArrayList fonts = new ArrayList<ApplicationInfo>();
     public LinearLayoutManager layoutManager;
+    /**
+     * Argument and saved state key holding whether font packages preinstalled with the system
+     * are listed next to the user installed ones.
+     */
+    public static final String ARG_INCLUDE_SYSTEM_FONTS = "includeSystemFonts";
+    /**
+     * Whether loadFonts keeps packages flagged FLAG_SYSTEM. Off by default, so a fragment built
+     * with the empty constructor lists only user installed fonts.
+     */
+    private boolean includeSystemFonts = false;
     public FontsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Load user installed fonts to recycler view
+     * Creates a fragment that lists font packages, optionally including preinstalled ones.
+     * The choice is kept in the arguments bundle so it survives the fragment being recreated.
+     *
+     * @param includeSystemFonts true to also list font packages installed with the system
+     * @return a new fragment carrying the choice in its arguments
+     */
+    public static FontsFragment newInstance(boolean includeSystemFonts) {
+        final FontsFragment fragment = new FontsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_SYSTEM_FONTS, includeSystemFonts);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return whether font packages preinstalled with the system are listed
+     */
+    public boolean isIncludingSystemFonts() {
+        return includeSystemFonts;
+    }
+
+    /**
+     * Switches listing of preinstalled font packages on or off. If the view exists the list is
+     * reloaded right away; otherwise the choice applies when onCreateView loads the fonts.
+     *
+     * @param includeSystemFonts true to also list font packages installed with the system
+     */
+    public void setIncludeSystemFonts(boolean includeSystemFonts) {
+        if (this.includeSystemFonts == includeSystemFonts) {
+            return;
+        }
+        this.includeSystemFonts = includeSystemFonts;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_INCLUDE_SYSTEM_FONTS, includeSystemFonts);
+        }
+        // rootView is never cleared, so ask for the live view to avoid loading into a torn down one.
+        if (getView() != null) {
+            this.loadFonts();
+        }
+    }
+
+    /**
+     * Load installed fonts to recycler view. Preinstalled font packages are included only
+     * when includeSystemFonts is set.
      */
     public void loadFonts() {
         fonts.clear();
-        // non-system packages that are font packages
+        // font packages, preinstalled ones only when includeSystemFonts is set
         final ArrayList<ApplicationInfo> installedFonts = new ArrayList<>();
         for (ApplicationInfo info : SamHelper.appContext.getPackageManager().getInstalledApplications(0)) {
-            // A package is listed only if it lacks FLAG_SYSTEM and its name starts with the font
-            // prefix: a user-installed package with that prefix is kept, a preinstalled one with
-            // the same prefix is skipped.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && info.packageName.startsWith("com.monotype.android.font")) {
+            // A package is listed only if its name starts with the font prefix. Packages with
+            // FLAG_SYSTEM are skipped unless includeSystemFonts is set, so by default a
+            // preinstalled one with that prefix is left out and a user-installed one is kept.
+            final boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if ((includeSystemFonts || !isSystem) && info.packageName.startsWith("com.monotype.android.font")) {
                 installedFonts.add(info);
             }
         }
@@ -91,6 +148,11 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            includeSystemFonts = getArguments().getBoolean(ARG_INCLUDE_SYSTEM_FONTS, false);
+        }
+        // Saved state reflects any later setIncludeSystemFonts call, so it wins over the argument.
+        if (savedInstanceState != null) {
+            includeSystemFonts = savedInstanceState.getBoolean(ARG_INCLUDE_SYSTEM_FONTS, includeSystemFonts);
         }
 
         // Turns on the menu callback below, which clears every item so this screen shows no
@@ -141,6 +203,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here as well so a fragment built without arguments keeps its choice on recreation.
+        outState.putBoolean(ARG_INCLUDE_SYSTEM_FONTS, includeSystemFonts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Assumes onCreateView registered the receiver. Unregistering one that was never registered throws
